A local range stores only its offset-shifted bounds. Anything that needs the original wall-clock start and end, such as opening the event in a calendar, has to add the zone offset back. That undo is done at the shifted instant rather than the original one, so near a daylight-saving change it can come out an hour off. The range should also keep its bounds exactly as they were given. Callers can then read them directly, with no lossy round trip. Equality and hashing must stay exactly as they are now.

For a local range the constructor replaces each bound with `bound - timeZone.getOffset(bound)`, so `startMillis` and `endMillis` hold the shifted value. Nothing else keeps what was passed in. For a non-local range the bounds are stored unchanged. `equals` compares the label, the two shifted bounds, the local flag and the zone rules. `hashCode` mixes the label, the shifted bounds and the flag.

The program's click handler undoes that shift to get display times. It computes `spec.startMillis + spec.timeZone.getOffset(spec.startMillis)`, and does the same for the end. That asks for the offset at the shifted instant. The constructor used the offset at the original instant. Most of the year the two offsets are equal and the round trip is exact. Take the constructor comment's own example: an offset of 3,600,000 ms turns 10,000,000 into 6,400,000, and adding 3,600,000 back gives 10,000,000 again. Now suppose the original bound falls just after a transition. The offset there is 7,200,000, but at the shifted instant it is still 3,600,000. Shifting gives bound − 7,200,000, and the caller then gets bound − 3,600,000, an hour early. The information is lost inside the class, so callers cannot fix it on their own.

The simplest fix is to keep the bounds as given, next to the shifted ones. I add two public final fields, `displayStartMillis` and `displayEndMillis`, in the same style as the fields already there. For a local range they hold the constructor's `startMillis` and `endMillis` arguments before shifting. For a non-local range they equal the stored bounds, so a caller can read them without checking `isLocal` at all. With the transition example, `displayStartMillis` is exactly the original bound, whatever the offsets either side of it.

I considered a method that converts a shifted instant back using `timeZone`. But that is the same lossy calculation moved into the class. Finding the exact inverse of "subtract the offset at this instant" means searching across transitions, and around an overlap it has two answers. Keeping the input costs two longs and is always exact. Changing the meaning of the existing fields would break callers. The receiver already compares `event.startMillis` against `now` as a real instant, so those fields must keep their shifted values.

The new fields stay out of `equals` and `hashCode`. For a fixed set of zone rules the shifted bounds are a function of the given ones. So two specs that are equal today differ in their display bounds only when two wall times map to the same shifted instant, and treating those as one range matches the current behaviour. Leaving equality alone also means sets and maps keyed by `TimeSpec` behave as before. I update the class header comment to say the given bounds are kept and play no part in equality or hashing. I also update the `hashCode` comment, which names what is left out. The constructor comment about the shift stays true.

Edge cases are few. A null `timeZone` with `isLocal` false still never touches the zone, and the new assignments only read constructor arguments. With `isLocal` true, the shift already requires a non-null zone, and nothing new is asked of it. `span` and the indices are unaffected. The constructor signature does not change, so the construction in the events code compiles as it is. The click handler and the receiver still get the same `startMillis`, `endMillis` and `timeZone` values. The handler can move to the new fields later.

A test should check three things. First, for a non-local spec the display bounds equal `startMillis` and `endMillis`. Second, for a local spec with a fixed 3,600,000 ms offset, inputs 10,000,000 and 20,000,000 give shifted bounds of 6,400,000 and 16,400,000 and display bounds of 10,000,000 and 20,000,000. Third, for a zone with a daylight-saving transition, a bound just after the change comes back unchanged from the display field. The same test should show that the old add-back formula is off by the difference between the two offsets. Finally, two specs built from the same arguments must stay equal and hash alike.

@@ -2,7 +2,9 @@
  * An immutable value for a labelled time range that covers a span of index positions. When the
  * range is local, each bound is normalized by subtracting the zone's offset at that instant.
  * Equality and hashing use the label, the normalized bounds and the local flag, and equality also
- * compares zone rules. timeMillis and the indices play no part in either.
+ * compares zone rules. timeMillis and the indices play no part in either. The bounds exactly as
+ * they were passed in are kept as well, for display, so callers never need to add the offset back;
+ * they too play no part in equality or hashing.
  */
 package app.launcher;
 
@@ -20,6 +22,12 @@
     public final long startMillis;
     public final long endMillis;
     public final int span;
+    // The bounds as given to the constructor, before any local normalization. For a range that is
+    // not local these equal startMillis and endMillis. Adding the zone offset back to a normalized
+    // bound uses the offset at the shifted instant, which can differ by an hour near a
+    // daylight-saving change; these fields avoid that round trip.
+    public final long displayStartMillis;
+    public final long displayEndMillis;
 
     public TimeSpec(long timeMillis, String label, long startMillis, long endMillis, int startIndex, int endIndex, boolean isLocal, TimeZone timeZone) {
         this.timeMillis = timeMillis;
@@ -33,6 +41,10 @@
         // non-null.
         this.startMillis = isLocal ? (startMillis - ((long) timeZone.getOffset(startMillis))) : startMillis;
         this.endMillis = isLocal ? (endMillis - ((long) timeZone.getOffset(endMillis))) : endMillis;
+        // The display bounds keep the arguments untouched, so 10,000,000 stays 10,000,000 here
+        // whatever the offset.
+        this.displayStartMillis = startMillis;
+        this.displayEndMillis = endMillis;
         // For example, indices 4 and 9 give a span of 5.
         this.span = endIndex - startIndex;
     }
@@ -52,6 +64,7 @@
     @Override
     public int hashCode() {
         // label must be non-null here. timeZone is left out, so equal objects still hash alike.
+        // The display bounds are left out too, as equals ignores them.
         int result = this.label.hashCode();
         long start = this.startMillis;
         int withStart = (result * 31) + ((int) (start ^ (start >>> 32)));
